BaseRequestBody can say whether it is ready to use, but not what it still lacks. isValid gives one false for an unset kno, an image that was never attached and an image that has no documentId, so a screen filling in the body cannot tell the user what to complete. Let callers find out everything that is still missing, in a stable order, with a null image told apart from an image without a documentId, and with the JSON name of the field concerned. isValid must keep giving the answers it gives today, and the JSON must not change.

Today isValid is a single expression: imageVUFace?.documentId, imageVUSign?.documentId and kno must all be non-null. That is a sound gate, but it folds every cause of failure into one Boolean. The safe call hides one more distinction, because a null imageVUFace and an imageVUFace whose documentId is null both make the left side null.

That matters because the body is filled in gradually. DriverLicenseServiceFragment starts from an empty BaseRequestBody(), and the checked properties are mutable and default to null. A caller that gets false and wants to explain it has to repeat the three null checks itself, and that copy can drift away from isValid when the rule changes. The rule belongs here, so the explanation should come from here too.

I will add a computed missingParts list whose elements are values of a nested enum, MissingPart. A list suits this better than a single first failure, because several things can be missing at once and a form probably wants to mark all of them. An enum suits it better than plain message strings, because the caller can branch on it exhaustively and choose its own wording. User-facing text does not belong in a request model.

The enum has five values: one for kno and two for each image. FACE_IMAGE means that imageVUFace is null, while FACE_DOCUMENT_ID means that the object is there but its documentId is null. The sign image has the same pair. The two cases probably call for different actions, attaching an image in one and obtaining its identifier in the other. For one image the two values exclude each other, so the list never holds more than three entries.

Each value also carries fieldName, the JSON name of the field. Writing those names a second time in the enum would invite a mismatch, so I move the three strings into private constants and use them in both the SerializedName annotations and the enum. The constants are const val, which annotation arguments require, and they hold the same text as the present literals: kno, imageVUFace and imageVUSign. The serialized names therefore stay as they are.

isValid then becomes missingParts.isEmpty(). I prefer this to leaving the old expression beside the new list, because two statements of one rule can disagree. The result is equivalent: the list is empty exactly when kno is non-null and both images are non-null with a non-null documentId. The getter now builds a short list where it used to evaluate a condition, which is a negligible cost for a check of three fields.

Two examples show the difference. For BaseRequestBody() with no arguments, isValid is false today and says nothing more; afterwards it is still false, and missingParts is KNO, FACE_IMAGE, SIGN_IMAGE. For a body with a kno, a face image that has a documentId and a sign image whose documentId is null, isValid is again false today, while missingParts will hold only SIGN_DOCUMENT_ID, whose fieldName is imageVUSign. Once that documentId is set, the list is empty and isValid is true.

Some edges I leave alone on purpose. An empty kno string passes the present null check, so it must not be reported as missing; making it fail would change what isValid answers. The same goes for an empty documentId. The other fields, amount included, remain unchecked, since nothing here says which of them the service insists on. I keep that remark in the comment above isValid and state the empty-string rule beside the enum value for kno.

missingParts has to be a getter and not a stored property. The fields are var, so a list computed at construction would be stale after the first assignment. A stored property would also have a backing field, which Gson would serialize into the request by default, whereas a getter without one adds nothing to the JSON. Inside the getter I copy each image into a local val, because Kotlin does not smart-cast a mutable property after a null check. The new property is derived from existing values, so it needs no place in the parcel either.

A test should pin the empty body with its three entries in order, each image in its three states, and an empty kno counting as present. It should also assign a missing value to an existing instance and read missingParts again, which guards against someone caching the list. For every case it should check that isValid equals the old three-part condition. Finally, serializing a body with those three fields set should still give the keys kno, imageVUFace and imageVUSign, with no key for missingParts.

@@ -3,8 +3,8 @@
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order and puts an int flag before each nullable non-string
  * value. CREATOR reads the same sequence back into the primary constructor by position, so the
- * writer and the reader must be changed together. isValid checks that three fields are present
- * before the body is used.
+ * writer and the reader must be changed together. missingParts lists what the body still lacks
+ * before it can be used, and isValid is true when that list is empty.
  */
 package kz.fenvomex.mgov.features.services.p4007.model
 
@@ -14,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the fields that missingParts checks. The annotations and MissingPart share them,
+// so a reported name always matches the serialized one.
+private const val FIELD_KNO = "kno"
+private const val FIELD_IMAGE_VU_FACE = "imageVUFace"
+private const val FIELD_IMAGE_VU_SIGN = "imageVUSign"
+
 data class BaseRequestBody(
 
 	@field:SerializedName("declarantUin")
@@ -25,7 +31,7 @@
 	@field:SerializedName("requestNumber")
 	var requestNumber: String? = null,
 
-	@field:SerializedName("kno")
+	@field:SerializedName(FIELD_KNO)
 	var kno: String? = null,
 
 	@field:SerializedName("kbk")
@@ -64,10 +70,10 @@
 	@field:SerializedName("spconcode")
 	var spconcode: String? = null,
 
-	@field:SerializedName("imageVUFace")
+	@field:SerializedName(FIELD_IMAGE_VU_FACE)
 	var imageVUFace: ImageVUFace? = null,
 
-	@field:SerializedName("imageVUSign")
+	@field:SerializedName(FIELD_IMAGE_VU_SIGN)
 	var imageVUSign: ImageVUSign? = null,
 
 	@field:SerializedName("hasSpecialNotes")
@@ -77,10 +83,50 @@
 	var specialNotes: SpecialNotes? = SpecialNotes()
 ) : Parcelable {
 
+	// One reason why the body cannot be used yet. fieldName is the JSON name of the field
+	// concerned, so both reasons for the same image share one fieldName.
+	enum class MissingPart(val fieldName: String) {
+		// kno is null; an empty string counts as set.
+		KNO(FIELD_KNO),
+
+		// imageVUFace itself is null.
+		FACE_IMAGE(FIELD_IMAGE_VU_FACE),
+
+		// imageVUFace is set, but its documentId is null.
+		FACE_DOCUMENT_ID(FIELD_IMAGE_VU_FACE),
+
+		// imageVUSign itself is null.
+		SIGN_IMAGE(FIELD_IMAGE_VU_SIGN),
+
+		// imageVUSign is set, but its documentId is null.
+		SIGN_DOCUMENT_ID(FIELD_IMAGE_VU_SIGN)
+	}
+
+	// Everything that is still missing, in the order kno, face image, sign image. Computed on each
+	// access because the fields are mutable; without a backing field it stays out of the JSON.
+	val missingParts: List<MissingPart>
+		get() {
+			val face = imageVUFace
+			val sign = imageVUSign
+			return listOfNotNull(
+				if (kno == null) MissingPart.KNO else null,
+				when {
+					face == null -> MissingPart.FACE_IMAGE
+					face.documentId == null -> MissingPart.FACE_DOCUMENT_ID
+					else -> null
+				},
+				when {
+					sign == null -> MissingPart.SIGN_IMAGE
+					sign.documentId == null -> MissingPart.SIGN_DOCUMENT_ID
+					else -> null
+				}
+			)
+		}
+
 	// True only when both image objects carry a documentId and kno is set; the other fields,
 	// amount included, are not checked.
 	val isValid: Boolean
-		get() = imageVUFace?.documentId != null && imageVUSign?.documentId != null && kno != null
+		get() = missingParts.isEmpty()
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(declarantUin)
